The press-and-release listener behaves unlike a normal button. The view's bounds are read only once, on the very first touch, so after a resize or re-layout the listener judges the finger against stale edges. A finger that drifts even one pixel past the edge drops the tap, although platform buttons allow a small touch slop. If the finger then slides back in, the view shows its pressed look again, yet releasing does nothing. Every move event also reloads the same background. The listener should track taps the way a standard button does.

The listener has two jobs. It swaps a view between a normal look and a pressed look, taken from index 0 and index 1 of the `ids` and `colors` arrays. It also turns a down-then-up gesture into `touchDown` and `touchUp` calls. The pressed-look logic is written out four times in `chageColorOrBg`: once for DOWN, once for UP/CANCEL and twice inside MOVE. Each copy has its own null check and its own `getColor` call. The bounds test in MOVE is `x < 0 || x > r.right || y < 0 || y > r.bottom`, and `r` is filled by `v.getFocusedRect(r)` the first time `onTouch` runs. After that it is never touched again.

That one-time capture is the first weakness. A view's size is not fixed over its life. A popup that is laid out again, a text that changes length, or a rotation all change the real width and height, but `r` keeps whatever the first touch saw. Take a view that was 100 pixels wide on its first touch and is 200 pixels wide later. Today a MOVE at x=150 is treated as outside, and the tap is lost even though the finger never left the view. `getFocusedRect` also comes from the drawing rect on the platform, and that rect probably carries the view's own scroll offset. Touch coordinates delivered to `onTouch` are relative to the view's left and top edges, so a scrolled text view would be tested against a shifted rectangle. The plain size, `0, 0, getWidth(), getHeight()`, is what the coordinates are actually measured against.

I want the rectangle re-read on every ACTION_DOWN. A gesture always starts there, and the size during a single gesture is what matters. Re-reading it on every MOVE would be wasteful. Re-reading it only when `r` is null is the current bug. The `Rect` object itself can still be created once and refilled with `set`, so nothing new is allocated per touch.

The second weakness is the zero-tolerance edge. A finger is wide, and a tap near the border of a small icon easily reports x=-3 or y slightly past the bottom. The existing comment even uses x=-3 as its example of an outside point. Platform views accept a touch slop around their bounds, and the device supplies it through `ViewConfiguration.get(context).getScaledTouchSlop()`. I will read it once, lazily, from the view's context. I keep it in a field that starts at -1, so the first event fills it. Context is only available from the view, and the constructor receives none. The caller's constructor signature stays untouched, which matters because the existing caller builds the listener inline with `new MyTouchListener(null, new int[]{...})`.

With the slop, the test becomes `x < r.left - slop || x > r.right + slop`, and the same shape applies to y. I keep the strict `>` against the right and bottom edges so that a point exactly on the edge counts as inside, as it does today. For example, on a device whose slop is 8 pixels, x=-3 now stays a valid tap. An x of -9 still drops it, just as -3 drops it under the present lines.

The third weakness is the one the current comment admits openly: "Moving back in restores the pressed look but leaves invalid set". The user sees the view pressed again, lifts the finger, and nothing happens. The look lies about what the release will do. A platform button does not do this. Once the finger leaves beyond the slop, the press is over for that gesture. Two fixes are possible. One clears `invalid` when the finger comes back. The other keeps the view in its normal look once the gesture is invalid. The first would make a finger that wandered across the screen and back still count as a tap, which is not button behaviour. It would also change what `touchUp` means for existing callers. So I choose the second. `invalid` is only ever cleared on DOWN, and MOVE acts only while the gesture is still valid.

Take a concrete gesture on a 100-pixel view: DOWN at x=50, MOVE to x=-20, MOVE back to x=50, then UP. Today the background goes pressed, then normal, then pressed again, and UP restores normal without calling `touchUp`. After the change it goes pressed, then normal, and stays normal through the last MOVE. UP applies the normal look once more, and again `touchUp` is not called. The callbacks are identical. Only the misleading pressed flash on return disappears.

That same rule fixes the fourth weakness. Today every MOVE event calls `setBackgroundResource`, either the pressed id or the normal id. A finger that merely trembles inside the view reloads the same drawable dozens of times. With MOVE reacting only at the moment the gesture turns invalid, it changes the look at most once per gesture. I considered a separate flag that remembers which look is showing, to skip redundant reloads. It becomes unnecessary once MOVE can only go from valid to invalid, so I leave it out. DOWN and UP/CANCEL still apply their look unconditionally. That keeps them robust if something else changed the view between gestures.

To make all this readable, I pull the look-swapping into one private helper that takes the view and a pressed flag. The helper picks index 1 or 0 and applies the background and text colour with the same null and `instanceof TextView` checks as now. The outside test goes into its own small helper as well. `chageColorOrBg` then no longer needs its local `Context cx`, because the helper fetches the context itself. The `Context` import stays in use there. The method keeps its name, its parameters, and its return values: true on DOWN and false for everything else. The comment that explains why DOWN returns true stays as it is.

ACTION_CANCEL keeps its fall-through into ACTION_UP with `invalid = true` set first. A cancelled gesture still restores the normal look and never counts as a tap. `touchDown` is still called on every DOWN, before the method returns true. Actions the switch does not name still fall out with false, unchanged.

Several comments become false and need to be rewritten. The class header should say that a small slop past the edge is tolerated and that a gesture dropped once stays dropped. The `invalid` field's comment should say it stays set until the next DOWN. The comment in `onTouch` about capturing the focused rect once has to describe the per-DOWN refresh. The MOVE comment has to lose its x=-3 example and its admission about moving back in.

One edge case is a MOVE arriving before any DOWN ever did. In practice that cannot happen, because only DOWN returns true. If it did, `r` would be an empty rectangle at the origin, and the slop would already be read because that happens on every first event. The test would simply treat most points as outside, which is harmless. Another edge case is a view with zero size. Then only points within the slop of the origin count as inside, which is fine.

For the existing caller, which passes no colours and the two close-icon drawables, the visible differences are modest. The icon no longer flickers back to its grayed look when the finger returns after leaving. A release just past the border now closes the menu as intended. Tests should pin down several things: a MOVE within the slop past each edge keeps the tap valid, and one beyond it does not; after leaving and returning, UP does not call `touchUp` and the normal look remains; a view resized between two gestures is measured with its new size; and CANCEL never calls `touchUp`.

@@ -1,7 +1,10 @@
 /*
  * Touch listener that swaps a view's background and text color between a normal state (index 0 of
  * each array) and a pressed state (index 1). It turns a down-then-up gesture into touchDown and
- * touchUp callbacks. Either array may be null to leave that property unchanged; when present, it
+ * touchUp callbacks the way a platform button does: the finger may stray up to the system touch
+ * slop past the view's edge, but once it goes further the gesture is dropped for good and the
+ * normal look stays until the next press. Either array may be null to leave that property
+ * unchanged; when present, it
  * needs at least two entries.
  */
 package com.rennotia.healthcenter.ui;
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -21,14 +25,20 @@
 	 */
 	private int[] ids;
 	/**
-	 * Set when the finger leaves the view or the gesture is cancelled, so the following UP
-	 * restores the look without calling touchUp.
+	 * Set when the finger leaves the view by more than the touch slop or the gesture is
+	 * cancelled. It stays set until the next DOWN, so the following UP restores the look without
+	 * calling touchUp.
 	 */
 	private boolean invalid;
 	/**
 	 * 字体颜色Id
 	 */
 	private int[] colors;
+	/**
+	 * Distance in pixels a finger may stray past the view's edge before the gesture is dropped;
+	 * read from the view's context on the first event.
+	 */
+	private int slop = -1;
 
 	public MyTouchListener(int[] colors,int[] ids){
 		this.colors = colors;
@@ -42,11 +52,16 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
-		// The focused rect is captured once, on the first event, and reused as the in-bounds area
-		// for every later MOVE.
+		// The in-bounds area is re-read on every DOWN from the view's current size, so a view that
+		// was resized or laid out again after an earlier touch is still measured correctly.
 		if(r==null){
 			r = new Rect();
-			v.getFocusedRect(r);//返回视图焦点高亮的矩形区域
+		}
+		if(slop<0){
+			slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		if(action==MotionEvent.ACTION_DOWN){
+			r.set(0, 0, v.getWidth(), v.getHeight());
 		}
 
 		return chageColorOrBg(v, action, x, y);
@@ -61,18 +76,10 @@
 	 * @return 按下时返回true
 	 */
 	private boolean chageColorOrBg(View v, int action, float x, float y) {
-		Context cx = v.getContext();
-
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			invalid = false;
-			if(ids!=null){
-				v.setBackgroundResource(ids[1]);
-			}
-			if(colors!=null && v instanceof TextView){
-				((TextView) v).setTextColor(cx.getResources().getColor(
-						colors[1]));
-			}
+			showPressed(v, true);
 
 			touchDown();
 			
@@ -83,39 +90,19 @@
 			// A cancelled gesture restores the normal look like UP, but never counts as a tap.
 			invalid = true;
 		case MotionEvent.ACTION_UP:
-			if(ids!=null){
-				v.setBackgroundResource(ids[0]);
-			}
-			if(colors!=null && v instanceof TextView){
-				((TextView) v).setTextColor(cx.getResources().getColor(
-						colors[0]));
-			}
+			showPressed(v, false);
 
 			if(!invalid){
 				touchUp();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Coordinates are view-local, so x=-3 or anything past r.right counts as outside.
-			// Moving back in restores the pressed look but leaves invalid set.
-			if (x < 0 || x > r.right || y < 0 || y > r.bottom) {
+			// Coordinates are view-local; the finger may stray up to slop pixels past each edge
+			// before the gesture is dropped. Once dropped, the normal look stays even if the finger
+			// moves back in, so the view never looks pressed when releasing would do nothing.
+			if (!invalid && isOutside(x, y)) {
 				invalid = true;
-				if(colors!=null && v instanceof TextView){
-					((TextView) v).setTextColor(cx.getResources().getColor(
-							colors[0]));
-				}
-				if(ids!=null){
-					v.setBackgroundResource(ids[0]);
-				}
-
-			} else {
-				if(ids!=null){
-					v.setBackgroundResource(ids[1]);
-				}
-				if(v instanceof TextView && colors!=null){
-					((TextView) v).setTextColor(cx.getResources().getColor(
-							colors[1]));
-				}
+				showPressed(v, false);
 			}
 			break;
 		}
@@ -124,6 +111,31 @@
 	}
 
 
+	/**
+	 * @return true if the point lies further than the touch slop outside the bounds read on DOWN
+	 */
+	private boolean isOutside(float x, float y) {
+		return x < r.left - slop || x > r.right + slop
+				|| y < r.top - slop || y > r.bottom + slop;
+	}
+
+	/**
+	 * Applies the pressed look (index 1) or the normal look (index 0) of both arrays.
+	 * @param v 触摸到的视图
+	 * @param pressed true for the pressed look
+	 */
+	private void showPressed(View v, boolean pressed) {
+		int index = pressed ? 1 : 0;
+		Context cx = v.getContext();
+		if(ids!=null){
+			v.setBackgroundResource(ids[index]);
+		}
+		if(colors!=null && v instanceof TextView){
+			((TextView) v).setTextColor(cx.getResources().getColor(
+					colors[index]));
+		}
+	}
+
 	public abstract void touchDown();
 	public abstract void touchUp();
 }
